Glyphs whose code point lies above U+FFFF come out as the wrong character. WordInfo2 holds the full code point in `unicode`, but `getCharacter()`, `toCharacter(int)` and the character printed by `toString()` keep only its low 16 bits, so a rare Han character such as U+20BB7 turns into an unrelated letter. A reader for Chinese text has to get these right, since names and classical texts use them. All three should give the real character, which means a string of two chars for such glyphs. Results for every other value must stay as they are today.

The glyph keeps its character in `unicode`, which is an `int` and so is wide enough for any Unicode code point. The trouble starts when that number is turned into text. `getCharacter()` returns `String.valueOf( (char) this.unicode )`, `toCharacter(int)` does the same with its argument, and `toString()` appends `(char) unicode` after the equals sign. A Java `char` has 16 bits, so each of these casts drops everything above the low 16 bits without any warning.

For most text this does no harm, because common Chinese characters sit below U+10000. The ones that do not are the rare ideographs in the supplementary planes, which turn up in personal names, place names and older literature. The field comments here are written in Chinese and the class itself is described as 字, so this is probably a reader for Chinese books, where such characters are a real case and not a curiosity.

Take 字 first, U+5B57, stored as 23383. The cast gives the single char 0x5B57 and `getCharacter()` returns "字", which is right. Now take U+20BB7, a variant of 吉 used in names, stored as 134071. The cast keeps only 0x0BB7, which is a Tamil letter. The caller gets a perfectly valid one-char string that has nothing to do with the glyph, and nothing signals that anything went wrong.

With the new lines, 23383 still gives the same one-char string. The value 134071 gives a string of two chars, 0xD842 followed by 0xDFB7, which is the surrogate pair Java uses for U+20BB7. In `toString()` the fragment for that glyph still begins `WordUnicod:134071=`, and what follows the equals sign becomes the actual character instead of the Tamil letter.

I want the conversion in one place, because the same cast stands in three spots and they should not drift apart again. A small private static helper, `codePointToString`, takes the number and returns the text. The two public methods and `toString()` all go through it. The public signatures stay as they are: both methods already return `String`, so a two-char result fits without any caller having to change a type.

The helper asks `Character.isSupplementaryCodePoint` first and only then uses `Character.toChars`. I could call `Character.toChars` for everything, which looks shorter, but it throws `IllegalArgumentException` for numbers that are not code points at all, such as a negative value or one above 0x10FFFF. The present cast never throws, and an exception raised while fetching a glyph's text would be a worse outcome than an odd character.

So numbers outside the Unicode range keep the narrowing they get today. For 0x110041, for instance, the result is "A" under the present lines and remains "A". That is not a meaningful answer, but there is no correct character for such a number either. Swapping in a replacement character would change what a caller sees for a reason unrelated to this fault, and some code might use an out-of-range number as a marker, so I leave that alone.

The lower edge needs the same care. The default `unicode` of 0 is not supplementary, so an unset glyph still yields a string holding the single char 0. U+FFFF is the last value that fits in one `char` and takes the old path; U+10000 is the first that takes the new one. A lone surrogate value such as 0xD842 also stays on the old path and comes back as that one char, just as it does now.

Another way would be to store the surrogate halves as two separate glyphs, each fitting in a `char`. I reject that, because one character on the page would then become two boxes, with two positions and two widths, and anything selecting or drawing glyph by glyph could split it. The field is already an `int`, which suggests it is meant to carry the whole code point, so the fault is in the conversion and not in the data.

What a caller can notice is the length of the returned string. Code that passes the result on whole, to a text-drawing or string-building call, simply starts to work. Code that takes only the first char of it would now get half of a pair for these glyphs, so such callers still have to be checked; they have the wrong character today in any case. I state the possible length in the comments on both public methods and on the field, so that nobody relies on it being one.

The change does not reach `offset`. `TextLine` compares a word's `offset` with a start and an end, and looks words up by offset, and neither depends on how the character is turned into text. Whether the code that fills in `offset` counts a supplementary character as one position or two is a separate question, and I do not want to settle it by accident here, so no numbering is touched.

A test should pin down both sides of the boundary. With `unicode` set to 0x20BB7, `getCharacter()` should have length 2 and `codePointAt(0)` should give 0x20BB7 back; `toCharacter(0x20BB7)` should equal it, and `toString()` should contain that same text. U+5B57, 0, 0xFFFF and 0x110041 should each still give exactly one char, equal to the plain cast, and 0x10000 and 0x10FFFF should each give two. Such a test needs nothing beyond the glyph object and plain strings.

@@ -3,6 +3,9 @@
  * offset that form its key, and its box. The geometry methods build Rect and Point values from
  * posX and posY plus optional scroll offsets, using lineHeight rather than height for the vertical
  * extent.
+ *
+ * The character code is a whole Unicode code point, not a Java char. Rare Han characters lie above
+ * U+FFFF, so the text of a single glyph can be two chars long (a surrogate pair).
  */
 package com.elnoren.reader.pdz.document;
 
@@ -16,7 +19,11 @@
     public int index = 0;// 第几个
     public int lineIndex;// 所在行
     public int lineWordCount;// 本行字数
-    public int unicode = 0;// Unicode 编码
+    /**
+     * Unicode 编码. Holds the full code point, which may be above U+FFFF. Do not cast it to char to
+     * get the text, since that drops the upper bits; use getCharacter() instead.
+     */
+    public int unicode = 0;
     public int contentId = 0;// 生成Key用
     public int offset = 0;// contentId Offset 当前段落的位罟
     public int posX = 0;
@@ -36,7 +43,7 @@
     @Override
     public String toString() {
         String sInfo = "index:" + index + ", lineIndex:" + lineIndex + ", lineHeight:" + lineHeight;
-        sInfo += ", WordUnicod:" + unicode + "=" + (char) unicode;
+        sInfo += ", WordUnicod:" + unicode + "=" + codePointToString(unicode);
         sInfo += ", contentID:" + contentId + ", offset:" + offset + ", x:" + posX + ", y:" + posY;
         sInfo += ", width:" + width + ", height:" + height;
         return sInfo;
@@ -48,12 +55,21 @@
         return contentId + "|" + offset;
     }
 
+    /**
+     * Returns the text of this glyph. It is one char long for code points up to U+FFFF and two
+     * chars long (a surrogate pair) for those above, so callers should pass it on whole rather
+     * than take its first char.
+     */
     public String getCharacter() {
-        return String.valueOf( (char) this.unicode );
+        return codePointToString(this.unicode);
     }
 
+    /**
+     * Returns the text for the given code point, with the same length rule as getCharacter().
+     * The glyph's own unicode value plays no part.
+     */
     public String toCharacter(int character) {
-        return String.valueOf( (char) character );
+        return codePointToString(character);
     }
 
     public int getLineIndex() {
@@ -134,4 +150,17 @@
         // Halves use integer division, so width 9 puts the centre 4 pixels right of posX.
         return new Point((posX + width / 2) + oScrollX, (posY + lineHeight / 2) + oScrollY);
     }
+
+    /**
+     * Turns a code point into text without losing the bits above the low 16.
+     */
+    private static String codePointToString(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // U+20BB7 becomes the pair D842 DFB7; a plain cast would leave 0BB7, another letter.
+            return new String(Character.toChars(codePoint));
+        }
+        // Numbers that are no code point at all (negative or above 0x10FFFF) also end up here and
+        // are narrowed, because Character.toChars would throw for them.
+        return String.valueOf( (char) codePoint );
+    }
 }
